Rotating the player screen, or any other recreation of it, loses the track info flow. If the progress dialog is up, the recreated screen has no track to fetch, so it only shows the "unable to get track info" toast. If the info dialog is open, it does not come back at all. The remembered failed stream is also forgotten, so that stream is looked up again. The screen should come back as the user left it: the same info dialog with the same text, the failed stream still remembered, and an interrupted fetch finished for the same track once the playlist has reloaded.

Today the activity keeps all of its track-info state in plain fields: infoTitle through infoPath, infoMessage, showingInfo, failedUrl and trackInfoItem. It has no onSaveInstanceState, and onCreate ignores the bundle apart from passing it to super. When the activity is recreated after a configuration change, the platform restores its managed dialogs from onRestoreInstanceState. For each one it calls onCreateDialog and then onPrepareDialog. The fresh instance meets them with every field at its default.

That produces two distinct failures. The first concerns the progress dialog. onPrepareDialog calls fetchTrackInfo(trackInfoItem). trackInfoItem is null in the new instance, so nothingToFetch is posted. That removes the progress dialog and shows the unable_to_get_track_info toast. The existing javadoc admits this: "one restored with the screen has nothing to fetch". The second concerns the info dialog. onCreateDialog builds DIALOG_INFO only while isShowingInfo() is true. The new showingInfo is false, so it returns null and the dialog silently disappears. A third, smaller loss is failedUrl. It resets to null, so a stream whose lookup already failed is requested again after a rotation.

Take a concrete case. The user taps position 3, a file track with path /sdcard/a.mp3, and rotates while "getting track info" is up. Today the new screen shows the toast and never shows that track's tags. With the change, position 3 and /sdcard/a.mp3 are saved. The restored progress dialog stays up until the playlist broadcast arrives. Then, if tracks.get(3) still has path /sdcard/a.mp3, the tags are read again and the info dialog opens as if nothing had happened. In the second case the info dialog for a stream is open with the text "Title: X\nArtist: Y". Today rotation closes it. With the change, showingInfo and infoMessage come back before the dialogs are restored, so onCreateDialog rebuilds the same dialog with the same text.

For the fields I simply write them into the bundle in onSaveInstanceState and read them back right after super.onCreate. Doing it in onCreate, rather than in onRestoreInstanceState, matters. Managed dialogs are restored inside super.onRestoreInstanceState, and onCreateDialog reads isShowingInfo() and infoMessage at that moment. The values must already be in place. onCreate always runs first, so it is the safe spot. The saved boolean and failed URL are read through isShowingInfo() and failedUrl(), the accessors the class already routes state through. That way a subclass that keeps this state elsewhere still saves its own values. Restoring writes the base fields. A subclass that reads its own fields would probably need to restore them itself, which leaves today's behaviour for it no worse.

The running fetch is the harder part. trackInfoItem is an AudioItem from the playlist. I don't want to depend on it being parcelable, and the object would not be the one in the reloaded playlist anyway. The list positions already index playlist.tracks, as the comment in showPlaylist says. So the natural key is the position. I keep the tapped position in a new field next to trackInfoItem, set in onListItemClick. I save it together with the track's path. The path acts as a check. If the reloaded playlist differs, for example because it was expanded anew or saved by someone else, position 3 might now be another track. Showing that track's info under the old tap would be wrong.

The running thread or lookup cannot be carried over. Its result is delivered to the old instance, not to the new one. So the new instance has to fetch again. It cannot do so when the progress dialog is restored, because onCreate only asks the manager to load the playlist. The broadcast comes later, and the restored onPrepareDialog runs while playlist is still null. Restoring happens within the same main-thread launch sequence as onCreate, and the LocalBroadcastManager delivery is posted to the main looper. So the dialog is always restored before showPlaylist runs. To cover both orders anyway, onPrepareDialog resumes the fetch at once if the playlist is already there. Otherwise it leaves the work to showPlaylist, which resumes any pending fetch after setting the adapter.

The resume logic lives in one private method. It first clears the pending position and path, so the fetch is resumed at most once, even if a second playlist broadcast arrives. It then checks the saved position against the bounds of playlist.tracks and compares the path with equals. If both match, it sets trackInfoItem and the position and calls fetchTrackInfo with the item. Everything from there is today's path: the stream lookup, the known-failed fallback or the tag-reading thread. If they don't match, it calls fetchTrackInfo(null). That posts nothingToFetch as today, so the progress dialog is removed and the toast explains that the info could not be fetched, instead of the dialog hanging forever.

An alternative the code suggests is to restart the fetch from onCreate by re-posting. But there is no track to post for before the playlist arrives, and the existing flow hangs everything off the progress dialog's onPrepareDialog. Keeping the restart tied to that dialog, and to showPlaylist, avoids a second entry point that could race with the restored dialog. Another alternative is to make the progress dialog cancelable so the user can dismiss it. That hides the problem rather than finishing the work the user asked for.

There are edge cases in saving too. If the screen is saved a second time while it is still waiting for the playlist, trackInfoItem is null but a pending position exists. I save the pending pair again so it is not lost. When no fetch is running, nothing pending is written, and the restored default NO_POSITION (-1) means "none". A progress dialog restored without a pending pair, which should not normally happen, still falls through to fetchTrackInfo(null) and the toast, exactly as now. endFetch now also resets the position alongside trackInfoItem and lookup. That keeps the two consistent, though only trackInfoItem guards the save.

onPrepareDialog's javadoc becomes false and is rewritten. NothingToFetch's javadoc gains the new case of a restored track that no longer matches. endFetch's comment mentions the position. The file's opening comment gets a sentence about what survives recreation. The bundle keys are private constants. They only live in saved instance state, not in any stored file or protocol, so their names are free to choose.

Nothing changes for an ordinary tap. onListItemClick still stores the track before showDialog, and onPrepareDialog still fetches it directly when trackInfoItem is set. The handlers, factories and accessors keep their signatures, so a subclass overriding lookupCallback, fallback, failedUrl or isShowingInfo still compiles and behaves as before. The only new inputs to onCreateDialog are restored values of fields it already reads.

A test should recreate the activity while the progress dialog is showing for a file track. It should assert that the info dialog then appears with that track's title and path, and that no toast is shown. A second case should reload a playlist whose track at the saved position has a different path, and expect the toast and no info dialog. A third should rotate with the info dialog open and check that the dialog is showing again with the same message. A fourth should check that a failed stream is not looked up again after recreation.

@@ -5,7 +5,9 @@
  * the progress dialog, whose onPrepareDialog starts the fetch: a network lookup for a stream, a
  * tag read on a new thread for a file. Each outcome is posted to the main thread, where a nested
  * handler removes the progress dialog, fills the info fields and shows the info dialog. The
- * factory and accessor methods let a subclass swap in its own handlers and state.
+ * factory and accessor methods let a subclass swap in its own handlers and state. State saved
+ * with the screen brings back the info dialog and the failed stream; a fetch that was running is
+ * resumed for the same track once the reloaded playlist has arrived.
  */
 package com.teldedor.laguwaliband;
 
@@ -46,6 +48,21 @@
     private static final String PLAYLIST_ID = "audioplayer";
     static final int DIALOG_INFO = 2;
     static final int DIALOG_PROGRESS = 3;
+    /**
+     * No list position: no fetch is running or waiting.
+     */
+    private static final int NO_POSITION = -1;
+    private static final String STATE_INFO_TITLE = "infoTitle";
+    private static final String STATE_INFO_ARTIST = "infoArtist";
+    private static final String STATE_INFO_ALBUM = "infoAlbum";
+    private static final String STATE_INFO_YEAR = "infoYear";
+    private static final String STATE_INFO_COMMENT = "infoComment";
+    private static final String STATE_INFO_PATH = "infoPath";
+    private static final String STATE_INFO_MESSAGE = "infoMessage";
+    private static final String STATE_SHOWING_INFO = "showingInfo";
+    private static final String STATE_FAILED_URL = "failedUrl";
+    private static final String STATE_PENDING_POSITION = "pendingPosition";
+    private static final String STATE_PENDING_PATH = "pendingPath";
 
     /**
      * Info dialog fields, filled by the handlers and joined by makeInfoMessage; null or empty ones
@@ -76,6 +93,16 @@
      */
     private AudioItem trackInfoItem;
     /**
+     * The list position of trackInfoItem, saved with the screen so the fetch can be resumed.
+     */
+    private int trackInfoPosition = NO_POSITION;
+    /**
+     * A fetch restored with the screen: the position and path of its track, kept until the
+     * playlist arrives and the track can be found again. NO_POSITION when there is none.
+     */
+    private int pendingPosition = NO_POSITION;
+    private String pendingPath;
+    /**
      * The running stream lookup, kept so onDestroy can cancel it.
      */
     private AudioLookup lookup;
@@ -93,6 +120,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here, before onRestoreInstanceState brings back the managed dialogs, as
+        // onCreateDialog and onPrepareDialog read these fields.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The receiver is registered before the load starts, so the load's answer cannot arrive
         // before anyone listens.
         IntentFilter filter = new IntentFilter(AudioplayerPlaylistManager.ACTION_PLAYLIST_LOADED);
@@ -103,6 +135,46 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).registerReceiver(playlistReceiver, filter);
         startService(AudioplayerPlaylistManager.newLoadIntent(this, PLAYLIST_FILENAME));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The managed dialogs are saved by the superclass and come back through onCreateDialog and
+        // onPrepareDialog, which read the state saved here.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INFO_TITLE, infoTitle);
+        outState.putString(STATE_INFO_ARTIST, infoArtist);
+        outState.putString(STATE_INFO_ALBUM, infoAlbum);
+        outState.putString(STATE_INFO_YEAR, infoYear);
+        outState.putString(STATE_INFO_COMMENT, infoComment);
+        outState.putString(STATE_INFO_PATH, infoPath);
+        outState.putString(STATE_INFO_MESSAGE, infoMessage);
+        outState.putBoolean(STATE_SHOWING_INFO, isShowingInfo());
+        outState.putString(STATE_FAILED_URL, failedUrl());
+        // A running fetch is saved as its track's position and path; its result would reach this
+        // instance, not the new one, so the new one fetches again.
+        if (trackInfoItem != null) {
+            outState.putInt(STATE_PENDING_POSITION, trackInfoPosition);
+            outState.putString(STATE_PENDING_PATH, trackInfoItem.path);
+        } else if (pendingPosition != NO_POSITION) {
+            // Saved again while still waiting for the playlist.
+            outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+            outState.putString(STATE_PENDING_PATH, pendingPath);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        infoTitle = state.getString(STATE_INFO_TITLE);
+        infoArtist = state.getString(STATE_INFO_ARTIST);
+        infoAlbum = state.getString(STATE_INFO_ALBUM);
+        infoYear = state.getString(STATE_INFO_YEAR);
+        infoComment = state.getString(STATE_INFO_COMMENT);
+        infoPath = state.getString(STATE_INFO_PATH);
+        infoMessage = state.getString(STATE_INFO_MESSAGE);
+        showingInfo = state.getBoolean(STATE_SHOWING_INFO);
+        failedUrl = state.getString(STATE_FAILED_URL);
+        pendingPosition = state.getInt(STATE_PENDING_POSITION, NO_POSITION);
+        pendingPath = state.getString(STATE_PENDING_PATH);
     }
 
     @Override
@@ -156,12 +228,18 @@
             titles.add(track.title);
         }
         setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+        // A fetch restored with the screen waits for the playlist, as its track is found by
+        // position.
+        if (pendingPosition != NO_POSITION) {
+            resumePendingFetch();
+        }
     }
 
     @Override
     protected void onListItemClick(ListView list, View view, int position, long id) {
         // Stored first, as showDialog calls onPrepareDialog, which reads it.
         trackInfoItem = playlist.tracks.get(position);
+        trackInfoPosition = position;
         showDialog(DIALOG_PROGRESS);
     }
 
@@ -188,14 +266,45 @@
     }
 
     /**
-     * The progress dialog fetches the info of trackInfoItem; one restored with the screen has
-     * nothing to fetch.
+     * The progress dialog fetches the info of trackInfoItem. One restored with the screen resumes
+     * the fetch that was running when the state was saved, once the playlist is on screen; with no
+     * such fetch it has nothing to fetch.
      */
     @Override
     protected void onPrepareDialog(int id, Dialog dialog) {
         super.onPrepareDialog(id, dialog);
         if (id == DIALOG_PROGRESS) {
-            fetchTrackInfo(trackInfoItem);
+            if (trackInfoItem == null && pendingPosition != NO_POSITION) {
+                // The saved track is found by its position, which needs the playlist; until it
+                // arrives, showPlaylist is left to resume the fetch.
+                if (playlist != null) {
+                    resumePendingFetch();
+                }
+            } else {
+                fetchTrackInfo(trackInfoItem);
+            }
+        }
+    }
+
+    /**
+     * Picks up the fetch saved with the screen. The track is taken only if the reloaded playlist
+     * still holds the saved path at the saved position; otherwise nothingToFetch removes the
+     * progress dialog.
+     */
+    private void resumePendingFetch() {
+        int position = pendingPosition;
+        String path = pendingPath;
+        // Cleared first, so the fetch is resumed at most once.
+        pendingPosition = NO_POSITION;
+        pendingPath = null;
+        AudioItem item = position >= 0 && position < playlist.tracks.size()
+                ? playlist.tracks.get(position) : null;
+        if (item != null && item.path.equals(path)) {
+            trackInfoItem = item;
+            trackInfoPosition = position;
+            fetchTrackInfo(item);
+        } else {
+            fetchTrackInfo(null);
         }
     }
 
@@ -325,8 +434,10 @@
      * The fetch is over: no track or lookup is pending.
      */
     static void endFetch(AudioplayerActivity owner) {
-        // Clearing lookup keeps onDestroy from cancelling a lookup that has already answered.
+        // Clearing lookup keeps onDestroy from cancelling a lookup that has already answered; with
+        // trackInfoItem cleared, no fetch is saved with the screen.
         owner.trackInfoItem = null;
+        owner.trackInfoPosition = NO_POSITION;
         owner.lookup = null;
     }
 
@@ -433,7 +544,8 @@
     }
 
     /**
-     * Runs when there was no track to fetch; no info dialog follows, only a toast.
+     * Runs when there was no track to fetch, or when the track of a fetch restored with the screen
+     * is no longer at its position in the playlist; no info dialog follows, only a toast.
      */
     static final class NothingToFetch implements Runnable {
         final AudioplayerActivity owner;
